A chain in a non-manual field can gain an initial or a final hold, but nothing takes one out again. If a hold was added by mistake, the only way back is to delete the whole chain and code it again. That is worse when the hold took the place of an onset or offset, because that transition is gone too. Removing a hold should leave the chain without gaps: a transition next to the hold takes over its time. Optionally, a hold that stands alone should turn back into the onset or offset it replaced.

Today the chain entity has two ways to grow a hold. addInitialHoldEvent checks that no initial hold exists yet and builds a new ChainedEvent that ends where the value starts. If an onset is present, the hold starts where the onset started and the onset is removed with removeEvent. Otherwise the hold reaches back one frame, using getPrecedingFrameTime. addFinalHoldEvent mirrors this after the value, swallowing the offset or reaching forward one frame. Both mark the loaded collection as updated and return null, or a message from ErrorMessages when the hold already exists.

Nothing goes the other way. The only removal primitive is removeEvent, which clears the role's slot in the collection and does nothing else. It does not touch the neighbouring events, so a hold removed through it leaves a hole in the chain. It also cannot give back an onset that addInitialHoldEvent threw away. So an annotator who adds a hold and then changes their mind can either keep a wrong hold or delete the entity through delete(), which hands the whole chain to field.deleteEntity.

Two concrete cases show the gap. First, take a chain with an onset spanning 100 to 140 and a value from 140 to 300. addInitialHoldEvent turns that into a hold from 100 to 140 followed by the value, and the onset no longer exists. Second, take a chain with an onset from 100 to 120, an initial hold from 120 to 140, and the value from 140. If some caller used removeEvent on that hold, the onset would still end at 120. The stretch from 120 to 140 would belong to no event, getEventAt would return null there, and the tooltip would fall back to the field name.

I want removal to be the counterpart of the two add methods, and to live next to them in the entity, since the entity is what knows the order of the chain's roles. For the initial hold, the rule is this. If an onset precedes the hold, the onset's end moves to where the hold ended, so the onset runs up to the value again. If there is no onset, a flag decides: with it set, a new onset is made with exactly the hold's span; without it, the chain simply starts at the value. The final hold works the same way, with an offset whose start moves back to where the hold began, or a new offset with the hold's span.

In the second case above, removing the initial hold gives an onset from 100 to 140 whatever the flag says, and the chain is contiguous again. In the first case, removing the hold with the flag set gives back an onset from 100 to 140, which is exactly what existed before addInitialHoldEvent ran. With the flag clear, the chain starts at 140. That is the inverse of the branch of addInitialHoldEvent that had no onset and reached back a single frame.

I considered letting the value event absorb the hold's span instead. The add methods never move the value's bounds, though, so a removal that moves them would not undo an add. I also considered always recreating the transition, with no flag. That cannot undo a hold that was added without an onset, because the chain would end up one frame longer than before the hold existed. Only the caller knows which situation the annotator is in, probably from the same menu or listener that offers the add actions, so a boolean parameter is the honest shape.

Selection needs care. The hold may be the selected event when the user asks to remove it. Once it leaves the collection, getSelectedEvent would find nothing, and the field would lose track of what is selected. So I note whether the hold was selected, unselect it, and after the removal select the value event through getValueOrTextValueEvent. That is the same event selectEventIfEntitySelected falls back to. If the chain was selected as a whole, the selected flag on the entity is untouched, and the frame painted around the chain simply follows its new bounds.

The bookkeeping at the end of both methods is the same. It covers reselecting the value when needed and calling setLoadedCollectionUpdated(true), matching what the add methods do. I put it in one small private helper so the two removal methods cannot drift apart. The add methods keep their inline call; they are not part of this change.

The add methods report problems with messages from ErrorMessages. The removal methods need a message for the case where there is no hold to remove, and no such text is in use in this class. I do not want this feature to depend on a constant I would have to assume exists elsewhere. So the two texts live in this class as public constants that a listener can show, or compare against, the same way it treats INITIAL_HOLD_EXISTS today. The return convention stays the same: a message, or null when done.

The new onset or offset is built exactly the way the add methods build a hold. It is constructed with the segment panel, its start and end movie times are set, and it goes into the chain through addEvent, which both places it in the role's slot and points it back at this entity. I rely on the collection's setEvent to keep the events in role order and to give the event its role. That is probably how getEvents already yields onset, hold, value, hold, offset, since getSS3Entity writes the items in that order.

Nothing that callers already use changes. Both add methods behave as they do now, removeEvent keeps its meaning, and the stored form from getSS3Entity is unaffected. A chain whose hold has been taken out is just a chain with fewer events, and an onset or offset created by removal is stored like any other, with its value id cleared because its role is not VALUE. The listeners that drive the add actions keep compiling as they are. Wiring a menu entry to the new methods is a separate step in those listeners.

There are edge cases. Removing a hold that does not exist returns the new message and touches nothing, not even the updated flag. When an onset precedes the hold, the flag is ignored, because creating a second onset would make no sense. A hold that is not contiguous with the value is treated by its own recorded times rather than the value's. The onset is stretched to the hold's end, not to the value's start, so removal never moves the value. setSelectedEventStartMovieTime and setSelectedEventEndMovieTime already keep neighbours contiguous, so in practice the two times coincide.

The class comment and the two add methods' comments should say that holds can now be taken out again and what happens to a transition they replaced. Otherwise a reader of addInitialHoldEvent would still believe the onset it removes is lost for good.

A test should pin down the two cases with numbers. With an onset from 100 to 120 and a hold from 120 to 140, removing the hold leaves the onset running from 100 to 140 and no initial hold. With a hold from 100 to 140 and no onset, the flag set yields an onset from 100 to 140, and the flag clear yields a chain whose first event is the value at 140. The same pair should hold for the final hold with an offset. A selected hold should leave the value selected afterwards, and removing a missing hold should return the message and leave the collection flag alone.

@@ -18,9 +18,14 @@
 
 /**
  * A chain of a non-manual field: its events in time order around the value, under a parent
- * utterance. Selected as a whole, or through one of its events.
+ * utterance. Selected as a whole, or through one of its events. Holds around the value can be
+ * added and taken out again.
  */
 public class ChainedEventsEntity extends EventsEntity {
+
+	public static final String NO_INITIAL_HOLD = "The chain has no initial hold to remove.";
+
+	public static final String NO_FINAL_HOLD = "The chain has no final hold to remove.";
 
 	protected ChainedEventsCollection collection;
 
@@ -129,6 +134,7 @@
 	/**
 	 * Adds a one-frame hold before the value, or in the onset's place when there is one; the
 	 * caller checks the utterance and the previous chain. Returns a message, or null when done.
+	 * An onset it replaces can be given back by removeInitialHoldEvent.
 	 */
 	public String addInitialHoldEvent() {
 		if (getInitialHold() != null) {
@@ -149,7 +155,36 @@
 	}
 
 	/**
-	 * Adds a one-frame hold after the value, or in the offset's place when there is one.
+	 * Takes the initial hold out of the chain. An onset before the hold is stretched to where
+	 * the hold ended; with no onset and asOnset, the hold's span becomes an onset; otherwise the
+	 * chain starts at the value. Returns a message, or null when done.
+	 */
+	public String removeInitialHoldEvent(boolean asOnset) {
+		ChainedEvent hold = getInitialHold();
+		if (hold == null) {
+			return NO_INITIAL_HOLD;
+		}
+		boolean wasSelected = hold.isSelected();
+		int start = hold.getStartTimeInfo().getMovieTime();
+		int end = hold.getEndTimeInfo().getMovieTime();
+		hold.unselect();
+		removeEvent(hold);
+		ChainedEvent onset = getOnset();
+		if (onset != null) {
+			onset.getEndTimeInfo().setMovieTime(end);
+		} else if (asOnset) {
+			onset = new ChainedEvent(segmentPanel);
+			onset.getStartTimeInfo().setMovieTime(start);
+			onset.getEndTimeInfo().setMovieTime(end);
+			addEvent(SS3Item.ONSET, onset);
+		}
+		finishHoldRemoval(wasSelected);
+		return null;
+	}
+
+	/**
+	 * Adds a one-frame hold after the value, or in the offset's place when there is one; an
+	 * offset it replaces can be given back by removeFinalHoldEvent.
 	 */
 	public String addFinalHoldEvent() {
 		if (getFinalHold() != null) {
@@ -170,6 +205,44 @@
 	}
 
 	/**
+	 * Takes the final hold out of the chain. An offset after the hold is stretched back to where
+	 * the hold started; with no offset and asOffset, the hold's span becomes an offset; otherwise
+	 * the chain ends at the value. Returns a message, or null when done.
+	 */
+	public String removeFinalHoldEvent(boolean asOffset) {
+		ChainedEvent hold = getFinalHold();
+		if (hold == null) {
+			return NO_FINAL_HOLD;
+		}
+		boolean wasSelected = hold.isSelected();
+		int start = hold.getStartTimeInfo().getMovieTime();
+		int end = hold.getEndTimeInfo().getMovieTime();
+		hold.unselect();
+		removeEvent(hold);
+		ChainedEvent offset = getOffset();
+		if (offset != null) {
+			offset.getStartTimeInfo().setMovieTime(start);
+		} else if (asOffset) {
+			offset = new ChainedEvent(segmentPanel);
+			offset.getStartTimeInfo().setMovieTime(start);
+			offset.getEndTimeInfo().setMovieTime(end);
+			addEvent(SS3Item.OFFSET, offset);
+		}
+		finishHoldRemoval(wasSelected);
+		return null;
+	}
+
+	/**
+	 * Moves the selection from a removed hold to the value, and marks the collection updated.
+	 */
+	private void finishHoldRemoval(boolean holdWasSelected) {
+		if (holdWasSelected) {
+			getValueOrTextValueEvent().select();
+		}
+		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+	}
+
+	/**
 	 * Moves the start of the selected event (of the chain when it is selected as a whole), and
 	 * the end of the event before it. Returns a message, or null when done.
 	 */
